The tests for permission groups work on one group at a time, so they cannot tell a request that touches only the named group from one that touches every group. A deletion that wiped everyone's permissions would still pass, and so would a bulk grant that ignored the list of groups it was given. We want the tests for deleting a group, listing its members, saving its members and companies, and granting all permissions to show that other groups are unaffected. Mistakes here would quietly change people's access. All existing checks must stay.

These tests ask whether the named group ends up in the right state, and they do that well. They never ask what happens to a group that was not named. In the deletion test, the only group the test creates is "Grupo 9220", and after deleteGrupo the test expects its name to be gone and its permission list to be empty. Both expectations also hold if the deletion clears far more than it should.

A concrete case shows the gap. Suppose deleteGrupo removed the permission rows of every group instead of only those for the CODGRU it receives. Under the present lines, getPermissionsInGroup for the deleted group returns 0 rows, 0 is expected, and the test passes. With a second group holding the same permission 9220, the same fault leaves that group with 0 rows where 1 is expected, and the test fails as it should.

setAllPermissions has the same weakness. The test passes a grupos list holding only 9014 and then checks that 9014 has permission 9014. An implementation that granted to every group it could find would satisfy that. If group 9015 exists beside it and is left out of the list, the right answer for 9015 is 0 rows in TFPGRUPER. Any row there means the grant went too wide, and the new check reports it.

For deletion, the second group has to be as similar to the first as possible. I give both groups the same permission on the same screen, so that CODGRU is the only thing that separates their rows. A neighbour with a different permission would be weaker: a deletion that matched on the permission code alone would spare it, and the test would miss the fault. It also sharpens the check before the deletion. The existing expectation of one row for codGru now fails if the reading ignores the group, because two groups hold that permission.

Creating a group and granting it the permission takes two service calls, each with its own failure flag: error for addNewGrupo and ERR for saveGroupSettings. Writing that sequence out twice in one test would bury its point, so I move it into a small helper, grupoComPermissao9220, which takes the name and returns the code. Both flag checks go with it, and so do the comments on the payload and on ERR. They then run for both groups, so nothing that is checked today is lost. The alternative is to insert the neighbour straight into the tables, but the service assigns the group code itself, and a hand-picked code would have to avoid whatever it assigns.

The move shifts the order slightly. The permission is now granted before getPermissionList is called, not after. That call asks which permissions a screen offers and is given no group, so the earlier grant should not matter to it. Its expectation of a single EXCLUIR row stays as it is. The helper depends on permission 9220 already being seeded, and the test inserts that row first; I say so in the helper's comment.

For the member listing, I put user 9011 into group 9012 and ask for both groups. Group 9011 must still answer "9012 " and group 9012 must answer "9011 ". codigos joins every code it finds, so comparing the whole string catches an extra member as well as a missing one. I add this membership just before the two listings, not with the earlier seed rows. The user listings above it then run on the data they have today, and I need not settle whether any of them takes group membership into account.

For saving, I save group 9015 after 9014, with its own user and company, and then count the rows of each group without filtering on the user or company. The existing queries look for one exact pair, so they would not notice a stray extra row; the plain counts do. The order matters too. If saving 9015 cleared or replaced rows that belong to 9014, the count for 9014 would no longer be 1. The exact-pair checks for 9014 stay in front, so its identity is still pinned along with its count.

I considered separate test methods for the neighbours. They would have to repeat nearly all of the seeding and the requests, and the existing tests would keep their blind spot. Placing the second group inside the present scenarios costs a few lines and makes the checks already there stricter.

The new codes and names, 9015, "Grupo 9225" and group 9012, probably clash with nothing else that shares the database, but that still has to be checked against the other test classes. The neighbour group stays behind after the test, as the rows seeded directly by these tests apparently do. If one of the new checks fails on the first run, the likely culprit is the service and not the seeding, because the second group goes through the same calls as the first.

@@ -37,16 +37,33 @@
         return null;
     }
 
+    /**
+     * Creates a group with the given name, grants it permission 9220 and returns the group's code.
+     * The caller must have seeded permission 9220 first.
+     */
+    private static String grupoComPermissao9220(String nome) throws Throwable {
+        JsonObject novo = service("ConfiguracaoPermissoesSP.addNewGrupo", "{\"NOME\": \"" + nome + "\"}");
+        assertFalse(novo.get("error").getAsBoolean(), novo.toString());
+        String codGru = novo.getAsJsonObject("GRUPO").get("CODGRU").getAsString();
+        // An empty ORG_PROP and a SEL_PROP holding the one permission set to true should leave
+        // exactly that permission in the group.
+        JsonObject salvo = service("ConfiguracaoPermissoesSP.saveGroupSettings", "{\"CODGRU\": " + codGru + ", \"ORG_PROP\": [],"
+                + " \"SEL_PROP\": [{\"CODPERM\": 9220, \"TELA_ID\": 9220, \"FUNCAO\": \"EXCLUIR\", \"value\": true}]}");
+        // This method reports failure under ERR, not error.
+        assertFalse(salvo.get("ERR").getAsBoolean(), salvo.toString());
+        return codGru;
+    }
+
     @Test
     void groupIsCreatedGetsAScreenPermissionAndIsDeleted() throws Throwable {
         // The permission is stored for screen html5.TelaFolha9220, but getPermissionList is asked
         // for br.TelaFolha9220 with ID 9220, and still one row is expected.
         update("INSERT INTO TFPTELASPERM (CODPERM, TELA, TELA_ID, FUNCAO, DESCRICAO) VALUES (9220, 'html5.TelaFolha9220', 9220, 'EXCLUIR', 'Excluir registros')");
 
-        JsonObject novo = service("ConfiguracaoPermissoesSP.addNewGrupo", "{\"NOME\": \"Grupo 9220\"}");
-        assertFalse(novo.get("error").getAsBoolean(), novo.toString());
-        // The new group's code is taken from the answer, and every later request is built from it.
-        String codGru = novo.getAsJsonObject("GRUPO").get("CODGRU").getAsString();
+        // Both groups hold permission 9220, but only the first is deleted below. The codes are
+        // taken from the answers, and every later request is built from them.
+        String codGru = grupoComPermissao9220("Grupo 9220");
+        String codVizinho = grupoComPermissao9220("Grupo 9225");
         assertEquals(codGru, grupo("Grupo 9220").get("CODGRU").getAsString());
 
         JsonArray telas = service("ConfiguracaoPermissoesSP.getPermissionList", "{\"TELA\": \"br.TelaFolha9220\", \"ID\": 9220}")
@@ -54,12 +71,8 @@
         assertEquals(1, telas.size(), telas.toString());
         assertEquals("EXCLUIR", telas.get(0).getAsJsonObject().get("FUNCAO").getAsString());
 
-        // An empty ORG_PROP and a SEL_PROP holding the one permission set to true should leave
-        // exactly that permission in the group, as getPermissionsInGroup then confirms.
-        JsonObject salvo = service("ConfiguracaoPermissoesSP.saveGroupSettings", "{\"CODGRU\": " + codGru + ", \"ORG_PROP\": [],"
-                + " \"SEL_PROP\": [{\"CODPERM\": 9220, \"TELA_ID\": 9220, \"FUNCAO\": \"EXCLUIR\", \"value\": true}]}");
-        // This method reports failure under ERR, not error.
-        assertFalse(salvo.get("ERR").getAsBoolean(), salvo.toString());
+        // The other group holds the same permission, so a single row here also shows that only the
+        // group asked for is read.
         JsonArray perms = service("ConfiguracaoPermissoesSP.getPermissionsInGroup", "{\"CODGRU\": " + codGru + ", \"TELA\": 9220}")
                 .getAsJsonArray("PERMS");
         assertEquals(1, perms.size(), perms.toString());
@@ -71,6 +84,13 @@
         assertNull(grupo("Grupo 9220"));
         assertEquals(0, service("ConfiguracaoPermissoesSP.getPermissionsInGroup", "{\"CODGRU\": " + codGru + ", \"TELA\": 9220}")
                 .getAsJsonArray("PERMS").size());
+
+        // The other group was not named in the deletion and keeps its name and its permission.
+        assertEquals(codVizinho, grupo("Grupo 9225").get("CODGRU").getAsString());
+        JsonArray restantes = service("ConfiguracaoPermissoesSP.getPermissionsInGroup", "{\"CODGRU\": " + codVizinho + ", \"TELA\": 9220}")
+                .getAsJsonArray("PERMS");
+        assertEquals(1, restantes.size(), restantes.toString());
+        assertEquals("9220", restantes.get(0).getAsJsonObject().get("CODPERM").getAsString());
     }
 
     @Test
@@ -127,7 +147,11 @@
         // The email comes back as ld@localhost, the employee's TFPFUN email, while the TSIUSU
         // email of user 9012 is null.
         assertEquals("ld@localhost", liderados.getAsJsonArray("USUARIOS").get(0).getAsJsonObject().get("EMAIL").getAsString());
+        // User 9011 joins another group only now, so the listings above run without it. Each group
+        // must then list its own member and nobody else.
+        update("INSERT INTO TFPUSUGRU (CODUSU, CODGRU) VALUES (9011, 9012)");
         assertEquals("9012 ", codigos(service("ConfiguracaoPermissoesSP.getUsusInGroup", "{\"CODGRU\": 9011}")));
+        assertEquals("9011 ", codigos(service("ConfiguracaoPermissoesSP.getUsusInGroup", "{\"CODGRU\": 9012}")));
     }
 
     @Test
@@ -141,7 +165,18 @@
         assertEquals(1, query("SELECT CODUSU FROM TFPUSUGRU WHERE CODGRU = 9014 AND CODUSU = 9014").size());
         assertEquals(1, query("SELECT CODEMP FROM TFPPGE WHERE CODGRU = 9014 AND CODEMP = 9014").size());
 
+        // Group 9015 is saved after group 9014 and must not disturb it: each group has exactly one
+        // user and one company.
+        service("ConfiguracaoPermissoesSP.saveGrupo", "{\"CODGRU\": 9015, \"ORG_USU\": [], \"SEL_USU\": [{\"CODUSU\": 9015}],"
+                + " \"ORG_EMP\": [], \"SEL_EMP\": [{\"CODEMP\": 9015}]}");
+        for (int codGru = 9014; codGru <= 9015; codGru++) {
+            assertEquals(1, query("SELECT CODUSU FROM TFPUSUGRU WHERE CODGRU = " + codGru).size());
+            assertEquals(1, query("SELECT CODEMP FROM TFPPGE WHERE CODGRU = " + codGru).size());
+        }
+
+        // Only group 9014 is named here, so group 9015 must be left without any permission.
         service("ConfiguracaoPermissoesSP.setAllPermissions", "{\"grupos\": [{\"CODGRU\": 9014}]}");
+        assertEquals(0, query("SELECT FUNCAO FROM TFPGRUPER WHERE CODGRU = 9015").size());
         assertEquals(1, query("SELECT FUNCAO FROM TFPGRUPER WHERE CODGRU = 9014 AND CODPERM = 9014").size());
 
         // The answer is keyed by FUNCAO, so the permission inserted above is read back under
